The four-slot butterfly word layout fixes the distance between its groove and white images at 130, so a screen whose word art is wider or narrower cannot reuse the table without overlaps or loose gaps. Let code that builds this layout choose the spacing between neighbouring slots when constructing it, with each groove and its white image still aligned and the row still centred on x 600. Anyone who gives no spacing must get exactly today's positions.

The constructor takes no arguments and writes the x of every slot image as a literal: 405c, 535c, 665c and 795c for the grooves, and the same four again for the white images, all on the 734.5c row. The comment above the table describes a step of 130 and a row centred on x 600, but the step exists only in that prose and in eight strings. A screen that wants another step has to rewrite entries after construction or copy the table, and either way it can easily move a groove without its white partner.

What is missing is one number, so I add a public constructor that takes the spacing as an int and have the existing no-argument constructor delegate to it with 130. Keeping the no-argument form matters because other code probably creates this table that way, possibly by reflection. A settable static would be smaller, but it would let one screen change the layout of another. Passing four separate x values would be more flexible, but it would give up the centring and the groove-to-white alignment that the comment treats as the point of the layout.

The x values come from a small private helper that takes the slot number and the spacing. It starts at 600 minus one and a half spacings, adds one spacing per slot after the first, and appends the c suffix. Both the groove and the white entry of a slot ask it for the same slot number, so they cannot drift apart. The row height stays a literal, because nothing here calls for moving the row vertically, and the image paths do not depend on spacing.

With no argument, slot 1 is 405c under the present lines; under the new ones it is 600 minus 195, again 405c, and slot 4 is 405 plus 390, again 795c. The strings match character for character, which matters because I don't want to rely on how the position text is parsed. With a spacing of 150, which cannot be asked for today, the slots land at 375c, 525c, 675c and 825c, still symmetric around 600.

An odd spacing is the one awkward case. One and a half times 131 is 196.5, and integer division makes it 196, giving 404c, 535c, 666c and 797c. The gaps are all exactly 131, but the middle of the row sits at 600.5. I prefer even gaps with a half-unit shift over uneven gaps, and I say so in the constructor's Javadoc. Zero would stack the slots and a negative value would reverse them; I leave that to the caller, since the right range depends on the width of the art.

The class comment says there are no members beyond the constructor and TYPE, which stops being true, so it needs rewording, as does the table comment that spells out the fixed formula. A test should pin the eight default x strings, check that 150 gives the four values above for both image sets, and cover one odd spacing. It should also confirm that entries such as dim keep their position whatever the spacing is.

@@ -8,7 +8,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds no members beyond the constructor and the TYPE field.
+ * Adds no members beyond its two constructors, the TYPE field and a private position helper.
  */
 public class AssetInfoWordinButterfly4 extends JadeAssetInfo {
 
@@ -21,19 +21,27 @@
      * Each call builds a fresh array of new entries.
      */
     public AssetInfoWordinButterfly4 () {
-        // Slot pairs groove_n and white_n share x = 405 + (n - 1) × 130 on the 734.5c row.
-        // groove_4 therefore lands at 405 + 390 = 795, and the four slots are centred on x 600,
+        this(130);
+    }
+
+    /**
+     * Sets the distance between neighbouring slots. The row stays centred on x 600, or half a
+     * unit to the right of it when the spacing is odd.
+     */
+    public AssetInfoWordinButterfly4 (int slotSpacing) {
+        // Slot pairs groove_n and white_n share x = slotX(n, slotSpacing) on the 734.5c row.
+        // The default spacing of 130 gives 405, 535, 665 and 795. The slots are centred on x 600,
         // matching dim and the background. Unlike the bubble table, groove_n points at wordn with
         // no offset, and the table has no word_n values or site keys.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "405c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "535c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "665c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "795c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "405c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "535c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "665c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "795c", "734.5c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", slotX(1, slotSpacing), "734.5c"),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", slotX(2, slotSpacing), "734.5c"),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", slotX(3, slotSpacing), "734.5c"),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", slotX(4, slotSpacing), "734.5c"),
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", slotX(1, slotSpacing), "734.5c"),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", slotX(2, slotSpacing), "734.5c"),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", slotX(3, slotSpacing), "734.5c"),
+                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", slotX(4, slotSpacing), "734.5c"),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -51,4 +59,11 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_butterfly", "", ""),
         };
     }
+
+    /**
+     * Returns the x position of slot 1 to 4 in a row whose middle is x 600.
+     */
+    private static String slotX (int slot, int slotSpacing) {
+        return (600 - slotSpacing * 3 / 2 + (slot - 1) * slotSpacing) + "c";
+    }
 }
